The HTML-free text of an article comes out garbled for ordinary markup. Words from neighbouring paragraphs run together, a tag written over two lines stays in the text, script and style code shows up as prose, and comments or quoted attributes containing ">" leave fragments behind. A plain "<", as in "I <3 this", can swallow real words up to the next tag. Readers should get just the readable words, with a gap where a block or line break stood. Character entities must stay as written, and null or empty content must still give an empty string.

The text without HTML is produced by one call today: content.replaceAll with the pattern in HTML_STRIP_REGEX, followed by trim. The pattern takes every run from a "<" to the nearest ">" and replaces it with nothing. That suits a simple inline case such as bold text, but it knows nothing about what a tag is, where one really ends, or what the tag meant for the layout of the words around it.

The most visible effect is on paragraphs. For the input "<p>One</p><p>Two</p>" the present lines remove four tags and leave "OneTwo". The two words were never adjacent on a page, yet they are now one word. Article bodies are mostly paragraphs, list items and line breaks, so this is probably the common case and not a rare one.

The opposite error comes from a "<" that is not a tag at all. With "I <3 this <b>song</b>" the pattern starts at the "<" before the 3 and runs to the ">" of the bold tag, so the result is "I song". Words the author wrote are lost without any sign. With the scanner I have in mind the same input gives "I <3 this song", because a digit cannot begin a tag name.

The third weakness is already admitted in the comment on the constant: the dot does not match line terminators, so a tag that spans a line break is not removed. An anchor whose href sits on the second line therefore stays in the text whole, with only its closing tag taken out. The same nearest-">" rule also cuts a comment short when the comment contains a tag, and cuts a tag short when a quoted attribute contains ">".

I consider patching the pattern first. Turning on dot-matches-all fixes the line break case in a few characters, but it makes the stray "<" case worse, since the match may then run across lines to find a ">". Replacing every tag with a space instead of nothing would separate paragraphs, but it would also split a word with one bold letter in it. Each fix needs its own expression, and their order starts to matter. A small scanner that walks the string once and decides at each "<" is easier to read and to reason about.

An HTML parsing library would be more thorough, but it would bring a new dependency into what is otherwise a value class, for a job that needs only a handful of rules. I keep to the Java standard library and the Guava collections the class already imports. The scanner is a private nested class because it carries a little state: the source, the output so far, and whether a gap is owed before the next word.

The rule for opening markup is that "<" must be followed by an ASCII letter, a slash, an exclamation mark or a question mark. Anything else is copied as text. This follows how HTML itself treats the character. It also means that "<>" is now kept where today it vanishes. One ambiguity remains: "a<b and c>d" still looks like a bold tag with odd attributes and loses its middle, exactly as it does now. No local rule can tell those apart, so I leave it.

To find the end of a tag, I skip any ">" inside a quoted value, and I treat a quote as opening a value only when it comes straight after an equals sign, whitespace aside. A loose quote elsewhere in a sloppy tag then does no harm. If an opened quote never closes, or no ">" exists outside quotes, I fall back to the nearest ">", which is today's rule. If there is no ">" at all, the "<" is kept as text, also as today. The cost is that a missing closing quote followed by another quote further on can take the text between them with it; browsers read such input in a similar way, and I accept that.

Comments are handled before ordinary tags, from "<!--" to the next "-->". For "A<!-- <i>x</i> -->B" the present pattern stops at the first ">" and gives "Ax -->B", while the new lines give "AB". A comment that is never closed goes through the ordinary tag rule, so it cannot eat the rest of an article.

Script and style elements need their body dropped and not just their tags. Today "<style>p{color:red}</style>Hi" gives "p{color:red}Hi"; afterwards it gives "Hi". The closing tag is looked up without regard to case. When there is none, only the opening tag is removed, so that a broken fragment shows too much and not too little. Only the opening form triggers this; otherwise a closing script tag would start hiding the text up to the next script.

For the gaps, a block tag only records that a break is owed. The space is written when the next non-whitespace character arrives, and only if the output already holds something that does not end in whitespace. So "<p>One</p><p>Two</p>" becomes "One Two" with a single space although two block tags sit between the words, and "<p>One</p>\n<p>Two</p>" keeps its line break with no extra space, as it does now. Leading and trailing block tags add nothing. Inline tags still leave no gap, so " <b>Hi</b> there " remains "Hi there".

I deliberately do not decode entities. An "&lt;" turned into "<" would make the result look like markup again, and some consumer may well put this text back into a page. Leaving entities as written is what happens today, and I say so on the field so that nobody takes it for an oversight. Existing whitespace inside the content is not collapsed either, since only the ends are trimmed now.

The feed code in MlnContentSource builds each BaseArticle with an index, a URL, a source version and a container, and that constructor keeps its signature, so the code compiles unchanged and simply gets cleaner text. Values handed to the Builder are still stored as given, so an article built that way is unaffected unless its text was copied from one built from a container. Anything that compares this text with a previously saved copy would see a difference; I still have to check whether such code exists.

A test should pin the inputs above with their exact results, plus a tag split over two lines, a quoted ">" in an attribute, a line break tag in both its plain and self-closed forms, an upper-case script element, an unterminated "<b", and an entity that passes through untouched. Null and empty content should be asserted to give "", because the guard around the stripping stays in place. I would also assert a partly bold word, as in "<b>H</b>ello", since that is the case a careless spacing rule breaks first.

@@ -5,7 +5,8 @@
  * field exactly as given, with no checks or derived values. builder(Article) fills a Builder from
  * any Article's getters, so a caller can change a few fields and build a modified copy. The media
  * queries and the primary-type choice all filter the stored media list by type, while equality and
- * hashing depend on the GUID alone.
+ * hashing depend on the GUID alone. HtmlStripper, at the end of the class, turns the HTML content
+ * into its readable text.
  */
 package com.obdaro.mlndata.content.impl;
 
@@ -20,20 +21,28 @@
 import com.google.common.base.Predicates;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BaseArticle implements Article {
 
     /**
-     * The non-greedy match removes each run from a '<' up to the nearest following '>'; for
-     * example "<p>Hi</p>" becomes "Hi". Because '.' does not match line terminators by default, a
-     * tag that spans a line break is not removed.
-     */
-    private final static String HTML_STRIP_REGEX = "\\<.*?>";
+     * Tags that keep the text before them apart from the text after them; for example
+     * "<p>One</p><p>Two</p>" becomes "One Two". Any other tag leaves no gap.
+     */
+    private static final ImmutableSet<String> BLOCK_TAGS = ImmutableSet.of(
+            "address", "article", "aside", "blockquote", "br", "dd", "div", "dl", "dt",
+            "figcaption", "figure", "footer", "h1", "h2", "h3", "h4", "h5", "h6", "header", "hr",
+            "li", "ol", "p", "pre", "section", "table", "td", "th", "tr", "ul");
+    /**
+     * Tags whose body is code and not readable text, so the body is dropped with the tags.
+     */
+    private static final ImmutableSet<String> CODE_TAGS = ImmutableSet.of("script", "style");
     /**
      * Returned by getPriority when no priority was set.
      */
@@ -72,7 +81,8 @@
     private final String thumbnailUrl;
     /**
      * This field and thumbnailUrl are computed only in the container constructor, and the Builder
-     * stores whatever values it is given.
+     * stores whatever values it is given. Character entities in the content are not decoded, so
+     * the text never gains a '<' that was escaped in the source.
      */
     private final String contentWithoutHTML;
 
@@ -406,15 +416,14 @@
     }
 
     /**
-     * Null or empty content gives "". Otherwise tags are stripped and the result trimmed, so "
-     * <b>Hi</b> there " becomes "Hi there". Only the ends are trimmed, so inner whitespace left by
-     * removed tags remains.
+     * Null or empty content gives "". Otherwise markup is stripped and the result trimmed, so "
+     * <b>Hi</b> there " becomes "Hi there". Only the ends are trimmed, so whitespace inside the
+     * content remains.
      */
     private String createContentWithoutHtml(){
         String htmlFreeContent = "";
         if(!Strings.isNullOrEmpty(content)) {
-            String stripHtml = content.replaceAll(HTML_STRIP_REGEX, "");
-            htmlFreeContent = stripHtml.trim();
+            htmlFreeContent = new HtmlStripper(content).strip().trim();
         }
         return htmlFreeContent;
     }
@@ -564,4 +573,124 @@
             return new BaseArticle(this);
         }
     }
+
+    /**
+     * Walks an HTML fragment once and collects its readable text. An instance holds the state of
+     * one pass, so it is used for a single call of strip.
+     */
+    private static final class HtmlStripper {
+        private static final String COMMENT_START = "<!--";
+        private static final String COMMENT_END = "-->";
+        private static final int NOT_FOUND = -1;
+
+        private final String html;
+        private final StringBuilder text;
+        /**
+         * Set by a block tag, and cleared once the next word has been kept apart.
+         */
+        private boolean breakPending;
+
+        private HtmlStripper(String html) {
+            this.html = html;
+            text = new StringBuilder(html.length());
+        }
+
+        private String strip() {
+            int position = 0;
+            while (position < html.length()) {
+                int end = isMarkupStart(position) ? findMarkupEnd(position) : NOT_FOUND;
+                if (end == NOT_FOUND) {
+                    appendText(html.charAt(position));
+                    position++;
+                } else {
+                    String name = readTagName(position);
+                    if (BLOCK_TAGS.contains(name)) {
+                        breakPending = true;
+                    }
+                    boolean opening = html.charAt(position + 1) != '/';
+                    position = opening && CODE_TAGS.contains(name) ? skipBody(name, end) : end;
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * A '<' followed by anything else, as in "1 < 2" or "<3", is ordinary text.
+         */
+        private boolean isMarkupStart(int position) {
+            if (html.charAt(position) != '<' || position + 1 >= html.length()) {
+                return false;
+            }
+            char next = html.charAt(position + 1);
+            return (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z')
+                    || next == '/' || next == '!' || next == '?';
+        }
+
+        /**
+         * Returns the index just after the markup, or NOT_FOUND when no '>' follows. A '>' inside
+         * a quoted attribute value does not end a tag, unless the quote is never closed.
+         */
+        private int findMarkupEnd(int start) {
+            if (html.startsWith(COMMENT_START, start)) {
+                int commentEnd = html.indexOf(COMMENT_END, start + COMMENT_START.length());
+                if (commentEnd >= 0) {
+                    return commentEnd + COMMENT_END.length();
+                }
+            }
+            char quote = 0;
+            boolean afterEquals = false;
+            for (int i = start + 1; i < html.length(); i++) {
+                char c = html.charAt(i);
+                if (quote != 0) {
+                    if (c == quote) {
+                        quote = 0;
+                    }
+                } else if (c == '>') {
+                    return i + 1;
+                } else if (afterEquals && (c == '"' || c == '\'')) {
+                    quote = c;
+                    afterEquals = false;
+                } else if (!Character.isWhitespace(c)) {
+                    afterEquals = c == '=';
+                }
+            }
+            int nearest = html.indexOf('>', start);
+            return nearest < 0 ? NOT_FOUND : nearest + 1;
+        }
+
+        /**
+         * Gives the lower-case name of an opening or closing tag, and "" for other markup.
+         */
+        private String readTagName(int start) {
+            int from = html.charAt(start + 1) == '/' ? start + 2 : start + 1;
+            int to = from;
+            while (to < html.length() && Character.isLetterOrDigit(html.charAt(to))) {
+                to++;
+            }
+            return html.substring(from, to).toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Returns the index of the matching closing tag, or bodyStart when there is none.
+         */
+        private int skipBody(String name, int bodyStart) {
+            String closing = "</" + name;
+            int i = html.indexOf("</", bodyStart);
+            while (i >= 0 && !html.regionMatches(true, i, closing, 0, closing.length())) {
+                i = html.indexOf("</", i + 1);
+            }
+            return i < 0 ? bodyStart : i;
+        }
+
+        private void appendText(char c) {
+            if (breakPending && !Character.isWhitespace(c)) {
+                int length = text.length();
+                if (length > 0 && !Character.isWhitespace(text.charAt(length - 1))) {
+                    text.append(' ');
+                }
+                breakPending = false;
+            }
+            text.append(c);
+        }
+    }
 }
